An order detail carries a list of other-pay entries, each with a payeeAmount and a paySuccAmount, but nothing adds them up. Screens that need the overall sums, or want to know what is still unpaid, must loop themselves, cope with a missing list and avoid overflowing the int amounts. Please provide ready totals for such a list: both sums, the amount still outstanding, and which entries it belongs to. An overpaid entry must not hide a shortfall in another. Entries count whatever their delTag. Existing accessors and previously serialized instances must keep working.

The beans here only store values. The header comment says so outright, and the zyDraftOtherPays list is handed out through a generated getter with a warning that it stays null until a list is set. Everything derived from the entries is therefore left to whoever reads the bean, even though the two amounts that matter, payeeAmount and paySuccAmount, sit side by side in each entry.

That leaves each reader with three small traps. The list may be null, so a bare loop over the getter fails. The amounts are int, so a sum kept in an int can wrap although every single value fits. And the obvious way to get the remaining amount, one sum minus the other, gives a wrong answer as soon as one entry has received more than it asked for.

The overflow is easy to show. Take two entries with a payeeAmount of 1,500,000,000 each. Both are legal int values, below the 2,147,483,647 limit that the field comment mentions. Adding the two getter results as int yields -1,294,967,296. With the accumulators held as long, the same two entries give 3,000,000,000, which is the figure a reader expects.

The third trap deserves an example too. Let one entry have payeeAmount 100 and paySuccAmount 150, and another have 200 and 50. The sums are 300 and 200, and their difference is 100. Yet the second entry still lacks 150, and the surplus on the first does not pay a different payee. I want 150 reported as outstanding, with only the second entry in the list of open ones, while the plain sums still read 300 and 200.

So the outstanding figure has to be worked out per entry and floored at zero before it is added. I make that rule a small public helper of its own, outstandingOf, because a screen that displays one row per entry probably wants the same number for the row as the one that goes into the total. The subtraction widens to long first, so even a negative paySuccAmount cannot wrap it.

The natural first idea is to put methods such as a total straight on the outer bean. I decide against it because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so Java computes a default from the class's members, and public methods are part of that computation. One new public method would change the value, and instances serialized before would no longer be readable.

Declaring a fixed serialVersionUID now would not help either, unless it matched the default that is computed today, and I have no dependable way to state that number from the source. A separate nested class avoids the question: neither bean gains a field or method, so their computed defaults stay as they are. For the same reason the new class reads entries through their getters, since touching private fields across nested classes can make older compilers add hidden accessor methods to the bean.

The factory takes the list rather than the whole order detail. BillDetail2Activity already receives an OrderDetailBean in onBillDetailGet, so it can pass the result of the getter directly. Taking a list also lets a caller narrow the entries first, which matters for delTag.

On delTag I have to be careful. The field is a plain int that defaults to 0, and nothing beside it says which value means what. Its name suggests a deletion marker, but guessing a value and silently dropping entries could make money vanish from a total. I count every entry regardless of the tag and say so in the comment on the field, so that a caller who knows the meaning can filter before asking for totals. The same goes for payStatus: I base nothing on it and use only the two amounts.

I also assume that payeeAmount and paySuccAmount are in the same unit. They are declared next to each other with the same type and one comment covers both, so that is probably right, but it is worth checking against the service before a screen displays the outstanding figure.

Empty input should be boring. A null list and an empty list both give zero sums, an empty list of open entries and false from hasOutstanding. I choose that name over something like settled on purpose, because calling an order with no entries settled would claim more than the data supports. A null element inside the list is skipped, since it has no amounts to contribute and failing the whole calculation for it would serve nobody.

The result is a snapshot. Its fields are final, so no setters are generated, and the list of open entries is wrapped as unmodifiable so that nobody can make it disagree with the amount next to it. The entries in it are the same objects the caller passed, not copies. If one of them is changed later, the totals do not follow and have to be taken again; the class comment states this. Lombok's Data annotation, already used in this file, supplies the getters, so I only write the private constructor by hand.

Some comments need to move along with this. The header's claim that the file contains plain data without logic would become untrue, so it should confine that to the beans and name the one place that computes. It is also the right spot to record why the beans should not gain public methods casually. The remarks on the list field, on delTag and on the int amounts should point to the totals, because those are the places where someone about to write a loop is reading.

Tests should pin down the two worked examples, 3,000,000,000 for the large amounts and 300, 200 and 150 for the mixed pair, including that only the second entry is listed as open. Beyond those, null and empty lists should give zeros, an entry with equal amounts should not be listed, a non-zero delTag should not alter a sum, and an attempt to modify the returned list should throw UnsupportedOperationException. A check that ObjectStreamClass reports the same serialVersionUID for both beans before and after would guard the reason for the separate class.

@@ -1,15 +1,21 @@
 /*
- * Holds one order-detail record and the list of other-pay entries attached to it, as plain data
- * with no logic beyond storing values. Lombok's @Data generates the getters, equals, hashCode and
- * toString from the fields. The setters are written out by hand, so Lombok does not generate its
- * own; each returns the same instance so calls can be chained. The nested ZyDraftOtherPaysBean
- * follows the same pattern, and the outer bean reaches it only through the zyDraftOtherPays list.
- * Both classes implement Serializable, so an instance serializes only if the List implementation
- * it holds is serializable too.
+ * Holds one order-detail record and the list of other-pay entries attached to it. The two beans
+ * are plain data with no logic beyond storing values; the only computation is in the nested
+ * OtherPayTotals, which adds up the amounts of the entries. Lombok's @Data generates the getters,
+ * equals, hashCode and toString from the fields. The setters are written out by hand, so Lombok
+ * does not generate its own; each returns the same instance so calls can be chained. The nested
+ * ZyDraftOtherPaysBean follows the same pattern, and the outer bean reaches it only through the
+ * zyDraftOtherPays list.
+ * Both beans implement Serializable, so an instance serializes only if the List implementation
+ * it holds is serializable too. Neither declares a serialVersionUID, so the default is computed
+ * from their members, public methods included; adding one to a bean would make instances that were
+ * serialized earlier unreadable.
  */
 package com.ralnonia.invoice.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -81,7 +87,8 @@
     private String updateTime;
     /**
      * Stays null until a list is set. Code that iterates over it through the generated getter must
-     * allow for null as well as an empty list.
+     * allow for null as well as an empty list. OtherPayTotals.of accepts both and reports zero
+     * totals for them.
      */
     private List<ZyDraftOtherPaysBean> zyDraftOtherPays;
 
@@ -331,6 +338,8 @@
         private String createTime;
         /**
          * An int that defaults to 0, so an entry built without calling setDelTag carries 0.
+         * OtherPayTotals counts an entry whatever its delTag; a caller that wants some left out
+         * has to filter the list first.
          */
         private int delTag;
         private String endorseId;
@@ -351,7 +360,8 @@
         private int payStatus;
         /**
          * paySuccAmount and payeeAmount are int, which is narrower than the long amounts in the
-         * outer bean, so values above 2,147,483,647 cannot be stored in them.
+         * outer bean, so values above 2,147,483,647 cannot be stored in them. A sum over several
+         * entries can exceed that limit; OtherPayTotals adds them up as long.
          */
         private int paySuccAmount;
         private int payeeAmount;
@@ -498,4 +508,75 @@
             return this;
         }
     }
+
+    /**
+     * Totals over a list of other-pay entries. This is a snapshot: changing the list or its
+     * entries afterwards does not change the totals, so call of again to get new ones. It is kept
+     * apart from the beans so that they gain no public methods and their default serialVersionUID
+     * stays the same.
+     */
+    @Data
+    public static final class OtherPayTotals {
+
+        private final long payeeAmount;
+        private final long paySuccAmount;
+        /**
+         * Sum of outstandingOf over all entries. This can be more than payeeAmount minus
+         * paySuccAmount, because a surplus on one entry does not reduce what another still lacks.
+         */
+        private final long outstandingAmount;
+        /**
+         * The entries that make up outstandingAmount, in list order. The list cannot be modified,
+         * but it holds the caller's entries themselves, not copies.
+         */
+        private final List<ZyDraftOtherPaysBean> outstandingPays;
+
+        private OtherPayTotals(long payeeAmount, long paySuccAmount, long outstandingAmount,
+                               List<ZyDraftOtherPaysBean> outstandingPays) {
+            this.payeeAmount = payeeAmount;
+            this.paySuccAmount = paySuccAmount;
+            this.outstandingAmount = outstandingAmount;
+            this.outstandingPays = Collections.unmodifiableList(outstandingPays);
+        }
+
+        /**
+         * Adds up the given entries. A null list counts as an empty one, and null elements are
+         * skipped.
+         */
+        public static OtherPayTotals of(List<ZyDraftOtherPaysBean> otherPays) {
+            long payeeAmount = 0;
+            long paySuccAmount = 0;
+            long outstandingAmount = 0;
+            List<ZyDraftOtherPaysBean> outstandingPays = new ArrayList<>();
+            if (otherPays != null) {
+                for (ZyDraftOtherPaysBean otherPay : otherPays) {
+                    if (otherPay == null) {
+                        continue;
+                    }
+                    payeeAmount += otherPay.getPayeeAmount();
+                    paySuccAmount += otherPay.getPaySuccAmount();
+                    long outstanding = outstandingOf(otherPay);
+                    if (outstanding > 0) {
+                        outstandingAmount += outstanding;
+                        outstandingPays.add(otherPay);
+                    }
+                }
+            }
+            return new OtherPayTotals(payeeAmount, paySuccAmount, outstandingAmount, outstandingPays);
+        }
+
+        /**
+         * What a single entry still lacks: payeeAmount minus paySuccAmount, but never below 0.
+         */
+        public static long outstandingOf(ZyDraftOtherPaysBean otherPay) {
+            return Math.max(0L, (long) otherPay.getPayeeAmount() - otherPay.getPaySuccAmount());
+        }
+
+        /**
+         * False for an empty list as well, since there is nothing left to pay in it.
+         */
+        public boolean hasOutstanding() {
+            return outstandingAmount > 0;
+        }
+    }
 }
